Building an offscreen render target never checks whether the result can actually be rendered into. A zero or negative size, a size beyond what the device's textures can hold, or a framebuffer the driver reports as incomplete all produce an object with valid-looking ids that draws nothing, so the failure only shows up later as blank output. Construction should reject impossible sizes up front. If the framebuffer turns out incomplete, it should release whatever it allocated itself and fail with a message that names the size and the reason.

The constructor does its work in a fixed order. It stores the size, asks GlManager for a framebuffer id, and creates a texture id if none was passed in. It then reallocates the texture as width by height RGBA bytes, sets filtering and clamping, binds the framebuffer and attaches the texture as colour attachment 0. Last, it resets both bindings to 0. It never asks GL whether any of this worked. If glTexImage2D rejects the size, the texture is left without storage, the attachment is incomplete, and the object still looks healthy: textureId and framebufferId are both non-null. Every later draw into it is silently dropped.

Take two inputs. With width 0 and height 480, the present code calls glTexImage2D with a zero width. That gives an image with no texels, which makes the colour attachment incomplete, and the constructor returns normally. With width 8192 on a device whose GL_MAX_TEXTURE_SIZE is 4096, glTexImage2D raises GL_INVALID_VALUE and the texture is left without storage, and again the constructor returns normally. In both cases the only symptom comes later and far away, as an empty frame. Under the new code the first input throws IllegalArgumentException, "Render target size must be positive, was 0x480". The second throws IllegalArgumentException naming 8192x480 and the maximum of 4096. Both happen before any id is allocated.

I split the checks into two stages because they catch different things. The size checks are cheap and need no GL objects, so they run first and nothing can leak. The limit comes from glGetIntegerv with pname 3379, GL_MAX_TEXTURE_SIZE. If that query hands back 0, for example with no current context, I treat the limit as unknown and skip the bound. Otherwise a call without a context would be reported as an oversized target, which is the wrong diagnosis. The second stage is glCheckFramebufferStatus, which has to run while the framebuffer is still bound. So I capture the status inside the existing attach block, right after glFramebufferTexture2D. I act on it only after both bindings have been reset to 0. That way, even on failure, the rule in the existing comment holds: later GL calls cannot touch this target by accident.

The status starts at 36053, GL_FRAMEBUFFER_COMPLETE. If either id is null and no attachment happens, no check runs and nothing changes from today. That path is not really expected, since the ids come from GlManager, but I do not want to invent a new failure for it.

On failure I must not leak. The framebuffer id was always created here, so it is deleted with glDeleteFramebuffers. The texture is deleted only if the constructor created it, so I record createdTexture before the null check that may generate one. A texture the caller passed in belongs to the caller. Its contents are already gone because of the reallocation, but the id is still theirs to release. Both fields are then set to null, the same state that RenderTargetKt's releaseIds leaves behind. So if anything ever held a reference to the half-built object, it would look released rather than live. Then I throw IllegalStateException with the size and a readable status. I chose exceptions rather than a flag or a nullable result because callers like GFilter simply construct a target and use it straight away. A flag would be ignored, and returning null is impossible from a constructor. I delete directly through GLES20 because the only GlManager calls I know of generate ids, and the GLES20 deletion calls are standard.

The readable status comes from a small private static helper. It maps the GLES 2.0 codes 36054, 36055, 36057 and 36061 to their constant names. It treats 0 as a failed query and includes glGetError in that case, and it falls back to the raw number for anything else. It stays private because nothing outside needs it.

I also use a new local name for the texture in the cleanup block. The constructor already declares a method-level local called texture, and Java does not allow a second one in the same method.

Callers who pass valid sizes on a working context see no difference. The fields, getters and setters keep their names and types, and the bindings are still reset at the end. What changes is that GFilter's new RenderTarget(null, width, height) can now throw where it used to hand back a dead target. That is the point, but it is a behaviour change callers can notice, and the header comment has to say so, so I update it.

A test should pin down several things. Non-positive width or height throws IllegalArgumentException before glGenFramebuffers is reached. A size above a reported limit throws, and a reported limit of 0 does not block construction. When the status check is faked to 36061, the created framebuffer and texture are deleted, both fields read null, and the message contains "GL_FRAMEBUFFER_UNSUPPORTED". And a passed-in texture id is never deleted on failure.

@@ -1,8 +1,11 @@
 /*
  * Owns a fixed-size offscreen texture and framebuffer pair for rendering into. The constructor
  * allocates the framebuffer, creates a texture unless one is passed in, sizes it and attaches it
- * as the colour target. RenderTargetKt later clears, reads and releases the same ids through the
- * nullable fields, which become null on release.
+ * as the colour target. Sizes that are not positive or exceed the device texture limit are
+ * rejected before anything is allocated, and a framebuffer that GL reports as incomplete has the
+ * ids created here deleted and fails with an exception instead of yielding a dead target.
+ * RenderTargetKt later clears, reads and releases the same ids through the nullable fields,
+ * which become null on release.
  */
 package render.gltexture;
 
@@ -44,11 +47,39 @@
         this.textureId = textureId;
     }
 
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "status query failed (error " + GLES20.glGetError() + ")";
+            case 36054:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case 36055:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case 36057:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case 36061:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "status " + status;
+        }
+    }
+
     public RenderTarget(@Nullable Integer textureId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render target size must be positive, was " + width + "x" + height);
+        }
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxSize, 0);
+        // A zero limit means the query gave nothing back, so the size is left for the driver to judge.
+        if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+            throw new IllegalArgumentException("Render target size " + width + "x" + height
+                    + " exceeds the maximum texture size " + maxSize[0]);
+        }
         this.textureId = textureId;
         this.width = width;
         this.height = height;
         this.framebufferId = GlManager.INSTANCE.generateFramebufferId();
+        boolean createdTexture = this.textureId == null;
         if (this.textureId == null) {
             this.textureId = GlManager.INSTANCE.generateTextureId();
         }
@@ -69,15 +100,33 @@
         }
 
         Integer attachedTexture = this.textureId;
+        int status = 36053;
         if (attachedTexture != null) {
             Integer framebuffer = this.framebufferId;
             if (framebuffer != null) {
                 GLES20.glBindFramebuffer(36160, framebuffer);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, attachedTexture, 0);
+                status = GLES20.glCheckFramebufferStatus(36160);
             }
         }
         // Both bindings are reset so that later GL calls cannot change this target by accident.
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
+
+        if (status != 36053) {
+            Integer ownFramebuffer = this.framebufferId;
+            if (ownFramebuffer != null) {
+                GLES20.glDeleteFramebuffers(1, new int[]{ownFramebuffer}, 0);
+            }
+            // A texture passed in by the caller stays theirs and is not deleted here.
+            Integer ownTexture = this.textureId;
+            if (createdTexture && ownTexture != null) {
+                GLES20.glDeleteTextures(1, new int[]{ownTexture}, 0);
+            }
+            this.framebufferId = null;
+            this.textureId = null;
+            throw new IllegalStateException("Render target " + width + "x" + height
+                    + " is incomplete: " + describeStatus(status));
+        }
     }
 }
